From script, the request bridge only works when it gets exactly an options object followed by two functions. A script that wants only one callback, or that passes a placeholder such as a number or string for a callback it does not care about, hits a ClassCastException inside callMethod instead of making the request. Whether a short argument list works at all depends on how the argument helper treats missing positions. Both callbacks should be optional, so that request(options) and request(options, onFirst) work. The options object stays required as before.

Today callMethod takes the RTXNetwork the bridge was given and checks that the name is "request". It then makes one call in which every argument is cast inline: the value at position 0 to V8Object, and the values at positions 1 and 2 to V8Function. Each value comes from ArgUtils.argAt. The comment above that call says this outright: the arguments must be a script object followed by two script functions, in that order, or a cast fails. In effect the bridge asks for all three arguments, in a fixed shape, on every call.

That is stricter than a script caller will usually expect. Many requests are fire-and-forget, and many only care about one outcome. In JavaScript it is normal to leave off trailing callbacks, or to pass something inert in their place. Under the present lines a script that passes a non-function in a callback slot, such as a number or a string, fails. The cast to V8Function throws ClassCastException, RTXNetwork.request is never reached, and the request is never sent. A script that leaves off trailing arguments relies entirely on what ArgUtils.argAt does for an index past the end of the array. I have not checked that helper. It may return null, which the cast would let through, or it may throw. Either way the bridge itself makes no promise.

I want a clear contract in this class. The options object is required, as today. Each callback is optional, and a callback that is missing, null, or not a function reaches RTXNetwork as null. I also want the code to stop relying on ArgUtils for out-of-range positions, so that the result does not depend on how that helper is written.

To do this I am adding a small private static helper, optionalCallback(Object[] args, int index). It returns null when args is null or the index is at or past args.length. Otherwise it fetches the value through ArgUtils.argAt, exactly as the current code does. That keeps whatever unwrapping argAt may perform. If the value is a V8Function it returns it, and for anything else it returns null. Using instanceof instead of a cast is what turns the wrong-type failure into "no callback". It also covers a script-side undefined, which probably arrives either as null or as some runtime object that is not a function.

The options argument keeps its hard cast. A request without options has nothing to send, so failing loudly there is still right. I am not changing that path at all: it still goes through ArgUtils.argAt(args, 0) and still throws ClassCastException if the value is not a V8Object. To make the three positions readable I am adding constants for them: OPTIONS_ARG at 0, FIRST_CALLBACK_ARG at 1 and SECOND_CALLBACK_ARG at 2. The call then reads as three named locals passed to bridge2.request. I am keeping the callbacks' names neutral, first and second, because nothing in this class says which one is success and which is failure, and I do not want the names to claim more than the code shows.

I considered an alternative: keep the inline casts and wrap the call in a try/catch for ClassCastException. That would swallow a bad options object too, and it would hide which argument was wrong. I also considered checking args.length once and choosing among several request calls. That multiplies call sites for no gain, because the per-position helper already gives the same result. The helper keeps the one call to request and makes the rule easy to state.

One thing still has to be checked outside this class: that RTXNetwork.request accepts null for either callback and simply does not invoke it. That is probably how it behaves, since a null can probably already reach it today when argAt returns null for a script null. If it turns out to dereference a callback without checking, it will need a matching guard there. Nothing else in this class has to change. getNamespace, getCount and the name check in callMethod still only recognise "request". convert is untouched, and the patch hooks at the top of callMethod still run first and can still replace the whole result.

Evaluation order stays the same. The options value is fetched first, then position 1, then position 2, just as in the single inline call. A failing options cast therefore still happens before the callbacks are looked at. The method still returns null after making the request, and an unknown name still goes to BridgeLogger.onMethodNotFound and returns null.

Two examples make the difference concrete. First, take args of length 2 holding an options object and the number 42. Today the cast of 42 to V8Function throws ClassCastException and no request is made. With the new lines the first callback is null, because 42 is not a V8Function, and the second is null, because index 2 is not below a length of 2. RTXNetwork.request then runs with the options and two nulls. Second, take args holding an options object and two V8Function values. Today and afterwards this behaves identically: both functions are passed through unchanged. A third case also stays the same. Args whose first element is a string still throw ClassCastException at the options cast, so a caller that depends on that failure sees no difference.

I am also updating the comments that would otherwise be false. The class header gets a sentence saying that request may be called with just the options object or with only the first callback, and that a missing or non-function callback is passed on as null. The comment in callMethod drops the claim that two functions are required and now says only the first argument must be a script object.

A test should pin down several cases: three arguments with two functions pass both through, in order; one argument passes null for both callbacks; a non-function at position 1 with a function at position 2 passes null then the function; and a non-V8Object at position 0 still throws ClassCastException. It should also check that a name other than "request" still returns null without calling RTXNetwork.

@@ -2,7 +2,8 @@
  * Exposes RTXNetwork to the JavaScript runtime through the JsObjectBridge contract. convert wraps
  * an event wrapper into an RTXNetwork, and callMethod forwards a request call to it. Field access
  * is delegated to BridgeValueHelper, and patch hooks can replace the results of getCount, convert
- * and callMethod.
+ * and callMethod. Script code may call request with just the options object, or with only the
+ * first callback; a callback that is missing or is not a function is passed on as null.
  */
 package rtx.bridge;
 
@@ -22,6 +23,12 @@
 import java.util.Objects;
 
 public class RtxNetworkBridgeFactory implements JsObjectBridge {
+    // Position of the request options object in the script arguments.
+    private static final int OPTIONS_ARG = 0;
+    // Positions of the two optional callbacks that follow the options object.
+    private static final int FIRST_CALLBACK_ARG = 1;
+    private static final int SECOND_CALLBACK_ARG = 2;
+
     @Override
     public String getNamespace() {
         // The only script-callable method name, which must stay in step with getCount and
@@ -102,9 +109,27 @@
             BridgeLogger.onMethodNotFound();
             return null;
         }
-        // The arguments must be a script object followed by two script functions, in that order,
-        // or a cast fails.
-        bridge2.request((V8Object) ArgUtils.argAt(args, 0), (V8Function) ArgUtils.argAt(args, 1), (V8Function) ArgUtils.argAt(args, 2));
+        // The first argument must be a script object, or the cast fails. Either callback may be
+        // left out or given as something other than a function; RTXNetwork then gets null for it.
+        V8Object options = (V8Object) ArgUtils.argAt(args, OPTIONS_ARG);
+        V8Function firstCallback = optionalCallback(args, FIRST_CALLBACK_ARG);
+        V8Function secondCallback = optionalCallback(args, SECOND_CALLBACK_ARG);
+        bridge2.request(options, firstCallback, secondCallback);
         return null;
     }
+
+    /**
+     * Returns the script function at the given argument position, or null when the script passed
+     * fewer arguments, passed null, or passed something that is not a function there.
+     */
+    private static V8Function optionalCallback(Object[] args, int index) {
+        if (args == null || index >= args.length) {
+            return null;
+        }
+        Object value = ArgUtils.argAt(args, index);
+        if (!(value instanceof V8Function)) {
+            return null;
+        }
+        return (V8Function) value;
+    }
 }
